Going back several screens at once is clumsy today. The layer stack can only pop one layer at a time or pop everything. To return from a nested page to a screen further down, a caller must call popLayer repeatedly. Each call briefly shows the intermediate screen again and sends it VISIBLE and then GONE callbacks. The layer-change listener also fires once per step. I want a single call that returns to a given depth, a given layer or a given content view. Only the destination should be shown again, and the listener should be told once.

Today the stack offers two ways to shrink. popLayer hides the top, pops it, reveals the new top and notifies the listener. popAll hides everything from the top down, reveals nothing and notifies once at the end. Nothing sits between these two. A caller with five layers that wants to get back to the second must call popLayer three times or empty the stack and rebuild it.

The repeated popLayer route is not just verbose, it is wrong in what it shows. Each popLayer reveals the layer beneath it. Take a stack A, B, C, D where the goal is to get back to A. Three popLayer calls set C to VISIBLE, then GONE, then B to VISIBLE, then GONE, and finally A to VISIBLE. C and B each get a full pair of will-change and changed callbacks for VISIBLE and then for GONE. A view that starts work on becoming visible, as PublicSongPageView probably does when it checks visibility in its callbacks, runs that work for nothing. The layer-change listener fires three times, and in MainActivity it reacts to every change, probably by checking isAllMainUiViewHide.

What I want is one primitive that pops down to a target depth. It hides each removed layer with POP callbacks, reveals only the layer left on top, and notifies the listener once, and only if something was removed. With 4 layers stacked, popToDepth(1) hides D, C and B in that order, each with GONE and POP. It pops each one right after its callbacks, just as popLayer does, then shows A with VISIBLE and POP and calls onLayerChanged once. It returns 3. Today the same outcome costs two extra reveals, four extra visibility callbacks and two extra listener calls.

The existing pop methods are already special cases of that primitive, which tells me the shape is right. popLayer on a non-empty stack is popToDepth(size - 1): hide the top, pop, reveal the new top if there is one, notify. popAll is popToDepth(0): hide every layer top-down, nothing left to reveal, notify once if anything was removed. I will rewrite both as delegations. That keeps a single code path for popping and removes the risk of the three drifting apart. popLayer still peeks the top before delegating so it can return it, and it still returns null with no notifications on an empty stack. popAll still fires the listener only when something was removed, because popToDepth notifies only when its count is positive.

On top of the depth primitive I want two lookups that match how callers think. popToLayer takes a ViewLayer, such as one kept from obtainBlankLayer. It finds the layer with lastIndexOf on the Stack, which as a Vector supports this directly, and pops to that index plus one. I use lastIndexOf rather than indexOf because pushLayer accepts any layer, so the same object could be pushed twice. Returning to the topmost occurrence pops the least. popToView takes the content view a caller passed to pushView, since those callers never hold the ViewLayer. It scans from the top down and compares content views by identity. Both return false and change nothing when the target is not on the stack. If the target is already the top, popToDepth(size) removes nothing, so there are no callbacks and no listener call, and they return true.

A target that is absent is an ordinary outcome for a back-navigation request, so it gets a boolean rather than an exception. A negative depth is different: it is a caller bug, and silently clamping it to zero would turn a typo into "close everything". So popToDepth throws IllegalArgumentException for depth below zero. A depth at or above the current size is a no-op that returns 0, which matches how popLayer treats an empty stack.

I considered building the new calls on a loop of popLayer with a suppression flag for the reveal and the listener. That keeps the flicker logic inside popLayer but adds mutable state that re-entrant callbacks could observe half-set. The depth loop is simpler and has no such state. I also considered adding only popToLayer. Callers that go through pushView have no ViewLayer in hand, and the depth form is what popLayer and popAll reduce to, so all three belong together.

The hide and show sequences repeat across push and pop: will-change, then setVisibility, then changed, on the same layer with the same action type. I will pull them into two private helpers, hideLayer and showLayer, that take the layer and the action type. popToDepth uses both. pushView and pushLayer use hideLayer for the outgoing top, and pushLayer uses showLayer for the incoming one. pushView keeps its own show sequence because it calls setContentView between the will-change call and setVisibility, and that order has to stay.

One subtle point about those helpers is worth stating. The old push code called viewStack.peek() three times across the hide sequence. The helper takes the layer once, so a will-change callback that changed the stack mid-sequence would no longer redirect the setVisibility call to a different layer. I think that is strictly better, since the callbacks and the visibility change are meant to refer to the same layer. No listener in the program should rely on mutating the stack from inside a will-change callback anyway.

Ordering relative to the stack is preserved everywhere. Hide callbacks run while the layer is still on the stack, so getCurrentLayer from inside them still returns that layer, just as in popLayer today. The reveal of the new top happens after all pops, again matching popLayer. Pushes still push only after the show notifications, so the comment in pushView about callbacks seeing the previous top stays true.

Pool slots need no special handling. popToDepth only removes entries from viewStack and never resets slots, so pushView and obtainBlankLayer keep indexing the pool by the new size exactly as before. After popping from 5 to 2, the next pushView takes slot 2.

The class header comment currently lists push, pop and popAll as the ways layers change. I will extend it to describe popping back in one step. The popAll comment stays accurate as written.

Tests should pin down a few behaviours. Pushing four views and calling popToDepth(1) should produce GONE callbacks for D, C and B in that order, one VISIBLE callback for A, one onLayerChanged call and a return of 3. popToDepth(4) on the same stack should return 0 with no callbacks at all. popToDepth(-1) should throw. popToLayer with a layer that was never pushed should return false and leave the count unchanged. popToView with the current top should return true without notifying. popLayer and popAll should produce exactly the same callback sequences as before: for popLayer on A, B, that is B will-change GONE, B changed GONE, A will-change VISIBLE, A changed VISIBLE, then one listener call. After any of these, getCurrentLayerCount should equal the target depth, and the next pushView should reuse the pool slot at that index.

@@ -4,7 +4,10 @@
  * top and shows the new one, and each pop hides the top and shows the one beneath. Content views
  * that implement LayerVisibilityChangedListener get a will-change call before and a changed call
  * after each visibility switch. The optional LayerChangedListener is told once after every push,
- * every pop of a non-empty stack and every popAll that removed something.
+ * every pop of a non-empty stack and every popAll that removed something. Layers can also be
+ * popped back to a given depth, layer or content view in one step: the layers above are hidden
+ * without revealing the ones between, only the new top is shown again, and the listener is told
+ * once.
  */
 package com.ralroza.karaoke.view;
 
@@ -57,9 +60,7 @@
 
     public void pushView(View viewLayout) {
         if (!viewStack.isEmpty()) {
-            notifyVisibilityWillChange(viewStack.peek(), View.GONE, LayerActionType.PUSH);
-            viewStack.peek().getContentView().setVisibility(View.GONE);
-            notifyVisibilityChanged(viewStack.peek(), View.GONE, LayerActionType.PUSH);
+            hideLayer(viewStack.peek(), LayerActionType.PUSH);
         }
         // At depth 3 this takes slot 3; at depth 10 the list has no such slot and get throws
         // IndexOutOfBoundsException.
@@ -80,13 +81,9 @@
      */
     public void pushLayer(ViewLayer viewLayer) {
         if (!viewStack.isEmpty()) {
-            notifyVisibilityWillChange(viewStack.peek(), View.GONE, LayerActionType.PUSH);
-            viewStack.peek().getContentView().setVisibility(View.GONE);
-            notifyVisibilityChanged(viewStack.peek(), View.GONE, LayerActionType.PUSH);
-        }
-        notifyVisibilityWillChange(viewLayer, View.VISIBLE, LayerActionType.PUSH);
-        viewLayer.getContentView().setVisibility(View.VISIBLE);
-        notifyVisibilityChanged(viewLayer, View.VISIBLE, LayerActionType.PUSH);
+            hideLayer(viewStack.peek(), LayerActionType.PUSH);
+        }
+        showLayer(viewLayer, LayerActionType.PUSH);
         viewStack.push(viewLayer);
         notifyListener();
     }
@@ -97,39 +94,72 @@
     public ViewLayer popLayer() {
         if (!viewStack.isEmpty()) {
             ViewLayer viewLayer = viewStack.peek();
-            notifyVisibilityWillChange(viewLayer, View.GONE, LayerActionType.POP);
-            viewLayer.getContentView().setVisibility(View.GONE);
-            notifyVisibilityChanged(viewLayer, View.GONE, LayerActionType.POP);
+            // Popping one level reveals the layer beneath so its content view becomes visible again.
+            popToDepth(viewStack.size() - 1);
+            return viewLayer;
+        }
+        return null;
+    }
+
+    /**
+     * Hides layers from the top down without revealing any beneath, and fires the layer-change
+     * listener once at the end rather than once per layer.
+     */
+    public void popAll() {
+        popToDepth(0);
+    }
+
+    /**
+     * Pops layers until at most depth remain, hiding each removed layer top-down without
+     * revealing the ones between, then shows the new top once and fires the layer-change listener
+     * once. With 5 layers stacked, popToDepth(2) hides the layers at positions 4, 3 and 2 and
+     * shows the one at position 1. Returns how many layers were removed; when none are, no
+     * notifications are sent.
+     */
+    public int popToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        int removed = 0;
+        while (viewStack.size() > depth) {
+            hideLayer(viewStack.peek(), LayerActionType.POP);
             viewStack.pop();
-            // Reveals the layer beneath so the new top's content view becomes visible again.
+            removed++;
+        }
+        if (removed > 0) {
             if (!viewStack.isEmpty()) {
-                notifyVisibilityWillChange(viewStack.peek(), View.VISIBLE, LayerActionType.POP);
-                viewStack.peek().getContentView().setVisibility(View.VISIBLE);
-                notifyVisibilityChanged(viewStack.peek(), View.VISIBLE, LayerActionType.POP);
+                showLayer(viewStack.peek(), LayerActionType.POP);
             }
             notifyListener();
-            return viewLayer;
-        }
-        return null;
-    }
-
-    /**
-     * Hides layers from the top down without revealing any beneath, and fires the layer-change
-     * listener once at the end rather than once per layer.
-     */
-    public void popAll() {
-        boolean isChanged = false;
-        while (!viewStack.isEmpty()) {
-            ViewLayer viewLayer = viewStack.peek();
-            notifyVisibilityWillChange(viewLayer, View.GONE, LayerActionType.POP);
-            viewLayer.getContentView().setVisibility(View.GONE);
-            notifyVisibilityChanged(viewLayer, View.GONE, LayerActionType.POP);
-            viewStack.pop();
-            isChanged = true;
-        }
-        if (isChanged) {
-            notifyListener();
-        }
+        }
+        return removed;
+    }
+
+    /**
+     * Pops every layer above the topmost occurrence of the given layer so that it becomes the top
+     * and is shown again. Returns false, changing nothing, when the layer is not on the stack.
+     */
+    public boolean popToLayer(ViewLayer viewLayer) {
+        int index = viewStack.lastIndexOf(viewLayer);
+        if (index < 0) {
+            return false;
+        }
+        popToDepth(index + 1);
+        return true;
+    }
+
+    /**
+     * Like popToLayer, but finds the topmost layer whose content view is the given view, for
+     * callers that pushed with pushView and hold no ViewLayer.
+     */
+    public boolean popToView(View contentView) {
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            if (viewStack.get(i).getContentView() == contentView) {
+                popToDepth(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,6 +189,18 @@
             return viewLayer;
         }
         return null;
+    }
+
+    private void hideLayer(ViewLayer viewLayer, LayerActionType actionType) {
+        notifyVisibilityWillChange(viewLayer, View.GONE, actionType);
+        viewLayer.getContentView().setVisibility(View.GONE);
+        notifyVisibilityChanged(viewLayer, View.GONE, actionType);
+    }
+
+    private void showLayer(ViewLayer viewLayer, LayerActionType actionType) {
+        notifyVisibilityWillChange(viewLayer, View.VISIBLE, actionType);
+        viewLayer.getContentView().setVisibility(View.VISIBLE);
+        notifyVisibilityChanged(viewLayer, View.VISIBLE, actionType);
     }
 
     private void notifyListener() {
